Every failed backend call made through the shared request helpers gets the same treatment: a generic error dialog, and the caller is never told. A screen cannot react to an expired token (401) by sending the user back to login, cannot show the server's validation message, and cannot retry after a timeout. The helpers also cannot be used from a receiver or service, because the dialog needs an Activity. Callers should be able to take over error handling when they want to, and get the HTTP status and the server's message. Existing calls must keep their current behaviour.

Today `request` and `requestArr` each build a Volley request whose success listener is the caller's callback. Their error listener is always `error -> new CustomDialogClass((Activity) context, false).show()`. The doc comment says it plainly: the callback runs only on success, and any error shows a dialog and skips the callback. The `VolleyError` is thrown away at that lambda. Nothing about the failure reaches the calling screen: not the status code, not the response body, not even the fact that the call failed.

That is a real gap for an app that talks to a Laravel backend with a bearer token read from shared preferences. An expired or revoked token probably comes back as a 401. A rejected form probably comes back as a 422 with a JSON body that carries a `message`. A dropped connection arrives with no response at all. All three look the same to the user, and the screen that started the call cannot tell them apart. It cannot redirect to login, highlight a field, or offer a retry.

The cast to `Activity` causes a second problem. Any caller that passes a non-Activity context gets a `ClassCastException` on the first error. Several places in the program, such as the monitoring alarm receiver and the notification activity, take the queue from `getRequestQueue` and build their own Volley requests instead of using these helpers. The forced dialog is probably part of the reason.

The fix I want is an optional error callback. I will add a third callback type next to `VolleyCallback` and `VolleyCallbackArray`, taking the `VolleyError`. Each of `request` and `requestArr` gets a second overload that takes this callback right after the success callback. The existing five-argument methods keep their exact signatures. Their bodies become a one-line delegation that passes `null` as the error callback. Both overloads route errors through one private `handleError`. If the error callback is non-null, the error goes to it. If it is null, the same `new CustomDialogClass((Activity) context, false).show()` runs as before. Every existing call keeps identical behaviour, including the cast, so the original doc comment stays true for the five-argument form. I add a short comment on each new overload that says the Activity requirement only applies when no error callback is given.

I considered and rejected two other shapes. The first is a default `onError` method on the existing `VolleyCallback` interface. That keeps it a functional interface, so current lambdas still compile. But a lambda cannot override a default method, so a caller who wants both handlers would have to write an anonymous class, which is clumsier than passing two lambdas. The second is to keep one method and check `context instanceof Activity` before showing the dialog. That removes the crash but turns errors from non-Activity callers into silent drops. It also still gives screens no way to react. A separate, explicit error callback is the smallest change that actually hands control to the caller.

Overload resolution needs checking, because every caller passes a lambda as the first argument. The old methods take five parameters and the new ones take six, so arity alone decides. A call like `request(response -> {...}, this, "endpoint", null, method)` cannot match the six-argument form. The delegation call `request(callback, null, context, endpoint, jsonBody, method)` has six arguments. There the `null` lands on a `VolleyErrorCallback` parameter, and only one six-argument `request` exists, so there is no ambiguity. The same holds for `requestArr`. The anonymous subclass's `getHeaders` still captures `context` and the parameters stay effectively final, so the Authorization header is built exactly as now.

Handing over the raw `VolleyError` alone would push the same unpacking into every screen. So I add two small public helpers. One returns `error.networkResponse.statusCode`, or -1 when `networkResponse` is null, which is what Volley gives for timeouts and missing connectivity. The other decodes `networkResponse.data` as UTF-8 and parses it as a JSON object. It returns the `message` field if present, and null when there is no body, the body is not JSON, or the field is missing. That needs `VolleyError`, `JSONException` and `StandardCharsets` imports. `JSONObject` is already imported. The helpers only read the response; the request format, URL, headers and token handling stay as they are.

Two examples. A GET whose token has expired: today the server answers 401, probably with a body like {"message":"Unauthenticated."}, and the user sees the generic dialog while the screen learns nothing. With the new overload and an error callback, the callback receives the error. The status helper gives 401 and the message helper gives "Unauthenticated.", so the screen can clear the token and open login. A request that times out: today, again the generic dialog. Afterwards, the callback gets an error whose `networkResponse` is null, so the status helper returns -1 and the message helper returns null, and the screen can offer a retry.

Some edge cases. A server error page in HTML fails JSON parsing, and the message helper returns null instead of throwing. A JSON body without `message` also gives null, through the `has` check. A 204 or an empty body gives an empty string, which `new JSONObject` rejects with `JSONException`, so again null. If the caller's error callback throws, the exception propagates on Volley's delivery thread exactly as a throwing success callback would today; I am not adding special handling for it. With an error callback supplied, the context can be an application context or a receiver's context. `getHeaders` only passes it to `SharedPreferencesManager`, which probably needs nothing Activity-specific.

Callers elsewhere need no change. Every listed use of `request`, `requestArr`, `url` and `getRequestQueue` compiles and behaves as today. Screens can opt in one at a time. The receivers that build their own requests could later move onto the helpers with an error callback, but that is not part of this change.

Tests should pin down the following. `handleError` with a non-null callback delivers the same `VolleyError` instance and shows no dialog. The status helper returns the `statusCode` of a `NetworkResponse` built with, say, 422, and -1 for a bare `VolleyError`. The message helper returns the `message` string for a JSON body, and null for a non-JSON body such as "<html>", for JSON without that field, and for a missing response. A compile-level check that a five-argument call with a lambda still resolves to the old overload guards against future ambiguity.

The date helpers, the queue singleton and the `url` property are not involved. The change touches the three import groups, the two request methods and the callback section at the end of the request code.

@@ -4,12 +4,14 @@
 import android.content.Context;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.dorrotra.colombo.cartellaclinica.extra.CustomDialogClass;
 import com.dorrotra.colombo.cartellaclinica.extra.SharedPreferencesManager;
 
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,6 +21,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LaravelApiRequest {
@@ -44,12 +47,20 @@
      * context must be an Activity or the cast fails.
      */
     public static void request(VolleyCallback callback, Context context, String endpoint, JSONObject jsonBody,int method) {
+        request(callback, null, context, endpoint, jsonBody, method);
+    }
+
+    /**
+     * Like request, but errors go to errorCallback instead of the dialog. With a null errorCallback
+     * it behaves exactly like the overload above; with a non-null one context may be any Context.
+     */
+    public static void request(VolleyCallback callback, VolleyErrorCallback errorCallback, Context context, String endpoint, JSONObject jsonBody, int method) {
         JsonObjectRequest request = new JsonObjectRequest(
                 method,
                 url + endpoint,
                 jsonBody,
                 callback::onSuccess,
-                error -> new CustomDialogClass((Activity) context, false).show()) {
+                error -> handleError(errorCallback, context, error)) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> params = new HashMap<>();
@@ -61,12 +72,19 @@
         getRequestQueue(context).add(request);
     }
     public static void requestArr(VolleyCallbackArray callback, Context context, String endpoint, JSONArray jsonBody, int method) {
+        requestArr(callback, null, context, endpoint, jsonBody, method);
+    }
+
+    /**
+     * Array counterpart of the request overload that takes an errorCallback, with the same rules.
+     */
+    public static void requestArr(VolleyCallbackArray callback, VolleyErrorCallback errorCallback, Context context, String endpoint, JSONArray jsonBody, int method) {
         JsonArrayRequest request = new JsonArrayRequest(
                 method,
                 url + endpoint,
                 jsonBody,
                 callback::onSuccess,
-                error -> new CustomDialogClass((Activity) context, false).show()) {
+                error -> handleError(errorCallback, context, error)) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> params = new HashMap<>();
@@ -78,11 +96,49 @@
         getRequestQueue(context).add(request);
     }
 
+    //Errore: al chiamante se ha passato una callback, altrimenti il dialog di sempre
+    private static void handleError(VolleyErrorCallback errorCallback, Context context, VolleyError error) {
+        if (errorCallback != null) {
+            errorCallback.onError(error);
+        } else {
+            new CustomDialogClass((Activity) context, false).show();
+        }
+    }
+
+    /**
+     * HTTP status of a failed request, or -1 when no response arrived (timeout, no network).
+     */
+    public static int errorStatusCode(VolleyError error) {
+        if (error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * The "message" field of a JSON error body, or null when there is no body, the body is not
+     * JSON or the field is missing.
+     */
+    public static String errorMessage(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+            return body.has("message") ? body.getString("message") : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public interface VolleyCallback {
         void onSuccess(JSONObject result);
     }
     public interface VolleyCallbackArray {
         void onSuccess(JSONArray result);
+    }
+    public interface VolleyErrorCallback {
+        void onError(VolleyError error);
     }
 
 
